The education form stores blank entries. Opening the form for a new entry and leaving through the on-screen back button inserts a row with every field empty. Pressing save on an empty form does the same. Clearing every field of an existing entry and pressing back overwrites the stored entry with empty values. The resume list then shows empty education items the user never meant to create.

A form with nothing filled in should never be written. Leaving through back should simply close the screen. Pressing save should keep the screen open and point the user at the form. Any entry with at least one detail, or marked as ongoing, should save exactly as it does today.

Today both the save button and the back arrow run the same two steps. getEditTextValues copies the six field texts into strings, and getandSetAllValuesNewAndEdit builds the record. That method replaces the date with "Present" when the checkbox is ticked, then either calls updateItem for a loaded row or computes getLastOrderById() + 1 and calls addItem. Nothing between those steps looks at what was copied. The only condition that keeps the screen open is a negative database result, so an empty form is treated like any other.

The cause is simply a missing check on the copied values. Since getEditTextValues already produces the strings, I can test them right after it runs and before any database work. I will put that test in a small private method that returns true when all six copies are empty or only whitespace and the ongoing box is unchecked. A ticked box counts as content, because it makes the saved date "Present", so that entry is not blank. It depends on getEditTextValues having run first, and I note that in its comment the same way getEditTextValues documents its own ordering.

The two entry points should react differently. The back arrow is a way out, so a blank form there should just call finish() and return. For a new entry this means no row is inserted and no order number is used. For an edited entry the stored row stays as it was instead of being emptied. The save button is an explicit request to store something, so closing silently there would be confusing. I flag et_schoolName with setError, give it focus and return. The user can then type something or leave through back.

I considered requiring the school name in particular. That would reject entries that have only a degree or a date, which save fine today, and the task is only about fully empty forms. I also considered disabling the save button until some field has text. That needs a watcher on every field and still does nothing for the back arrow, so one check at the moment of saving is smaller and covers both paths. The hardware back key is outside this change. It currently finishes the activity through the default behaviour without saving, so it never produced blank rows.

Here are two examples. First, a new form left untouched with the back arrow. Today Edited is false, so orderByID becomes getLastOrderById() + 1, and addItem receives six empty strings and stores them. With the check, the blank test is true and the screen closes with no database call. Second, a new form where the school name is two spaces and the save button is pressed. Today that row is inserted with "  " as the school name. With the check, trimming makes every copy empty, so the school box shows the error and nothing is written. A form with only "2019" in the date is not blank and saves exactly as now. So does a form with every field empty and the box ticked, whose date is stored as "Present".

For an edited row there is one edge case. If the row was loaded with "Present", the date box still holds that text after the user unchecks the box, so the form is not blank and saves "Present" as before. I leave that behaviour alone. Clearing every field of a loaded row and pressing save now shows the error, where it used to write an empty row.

Two comments become wrong and need mending. The header comment says both buttons copy the fields and then update or insert, so it gains a sentence about blank forms. The comment in the back listener says leaving through it writes the entry, so it must now say that a blank form closes without writing. getandSetAllValuesNewAndEdit itself does not change, so the success and failure logging and the closing rule stay the same for anything that reaches it.

A test should pin down that neither addItem nor updateItem runs for a fully blank form through either button, and that the back arrow finishes the activity while save leaves it open with an error on the school name box. It should also check that whitespace-only fields count as blank. Finally it should check that a ticked box with empty fields still stores one row whose date is "Present".

@@ -3,7 +3,8 @@
  * educationID and the "editable" flag from the intent. With "editabletrue" it loads that row into
  * the fields and keeps its order value. The save button and the back button both copy the fields
  * and then either update the loaded row or insert a new one after the last order value. The screen
- * closes only when the database call reports success.
+ * closes only when the database call reports success. A form with nothing filled in is never
+ * written: back closes it as it is, and save flags the school name box and stays open.
  */
 package cv.resume.cvmaker.resumemaker.resume.education;
 
@@ -64,6 +65,13 @@
             @Override
             public void onClick(View v) {
                 getEditTextValues();
+                // An entry with nothing filled in is never stored. The school name box is flagged
+                // and the screen stays open so the user can fill it in or leave through back.
+                if (isEntryBlank()) {
+                    et_schoolName.setError("Enter at least one detail");
+                    et_schoolName.requestFocus();
+                    return;
+                }
                 getandSetAllValuesNewAndEdit();
             }
         });
@@ -90,8 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Back saves just like the save button, so leaving through it writes the entry. If
-                // the write fails, the screen stays open.
+                // the write fails, the screen stays open. A blank form is closed without writing,
+                // so an untouched new form adds no row and a cleared edit keeps the stored row.
                 getEditTextValues();
+                if (isEntryBlank()) {
+                    finish();
+                    return;
+                }
                 getandSetAllValuesNewAndEdit();
             }
         });
@@ -151,6 +164,22 @@
         etFieldOfStudy = et_fieldOfStudy.getText().toString();
         etGraduationDate = et_graduation_date.getText().toString();
 
+    }
+
+    /**
+     * True when every copied field is empty or only spaces and the entry is not marked as ongoing.
+     * Like getandSetAllValuesNewAndEdit, this needs getEditTextValues to have run first.
+     */
+    private boolean isEntryBlank() {
+        if (cb_presentwork.isChecked()) {
+            return false;
+        }
+        return etSchoolName.trim().isEmpty()
+                && etCity.trim().isEmpty()
+                && etState.trim().isEmpty()
+                && etDegreeName.trim().isEmpty()
+                && etFieldOfStudy.trim().isEmpty()
+                && etGraduationDate.trim().isEmpty();
     }
 
     private void getandSetAllValuesNewAndEdit() {
